The sign-in prompt in the user-files area never goes away once it is there. When the user signs in and comes back, the space state becomes MEDIA_CONTENT, but the prompt still fills its container as if nobody had signed in. The prompt should leave when the state becomes MEDIA_CONTENT and return when it becomes AUTHORIZATION. A state change that arrives while the screen is in the background must not crash, and the container should match the state after the next resume.

The collector in onViewCreated has a single branch. When spaceState is AUTHORIZATION and userFilesSpaceContainer does not already hold a NotRegisteredUserStorageSpaceFragment, it replaces the container's content with a new one. For MEDIA_CONTENT the condition is false and nothing happens. onResume does write MEDIA_CONTENT once the user is registered, so the state is right, but no line here ever takes the prompt out again.

Take a user who opens the area unregistered. The state is AUTHORIZATION and the prompt is placed. The user signs in and returns, and onResume changes the value to MEDIA_CONTENT. Under the present lines the collector receives that value, the comparison with AUTHORIZATION fails, and the container still holds the prompt. With the new lines the same value finds a NotRegisteredUserStorageSpaceFragment in the container and removes it. If the user later signs out, AUTHORIZATION finds no prompt there and a new one is placed, as today.

I remove the fragment only when the container's current occupant really is the prompt. Clearing the container on every MEDIA_CONTENT would be shorter, but it could throw away something another part of the program has put there. The media content itself is probably shown by the layout or by other code, so I do not invent a replacement fragment. What appears once the container is empty still has to be checked on a device.

Adding removal makes a second weakness matter more. The collection runs in viewLifecycleOwner.lifecycleScope, which stays active while the fragment is stopped, and commit() throws IllegalStateException once the child fragment manager's state is saved. Suppose the container is empty and spaceState turns to AUTHORIZATION in the background: today the replace is attempted and throws. Whether other code writes spaceState at such a moment is something I infer only from the property being writable, but signing in or out on another screen is a plausible occasion. So I check childFragmentManager.isStateSaved first and return without touching the container.

Skipping alone would lose the update. On resume, onResume writes spaceState only when the value differs, and a value that arrived in the background may already equal the computed one, so the collector would get no new emission. That is why the comparison gains an else branch that applies the current state directly. When the value does differ, the write reaches the collector, so the two paths do not both commit on one resume. In the background example, resuming with AUTHORIZATION still current now places the prompt. I prefer this to commitAllowingStateLoss(), because waiting for the resume keeps the container and its saved state consistent.

Both callers need the same decision, so it moves into one private function, syncSignInPrompt(), which reads viewModel.spaceState.value itself. I keep commit() rather than commitNow(), because commitNow() fails if the fragment manager is already executing transactions. The cost is a short window: if the state flips twice before a posted transaction runs, the occupant check sees the old content. The else branch corrects that at the next resume with an unchanged value. The class stays usable as it is for its hosts, the my_files tab and the projects activity, since both only construct the fragment. The header comment has the collector reacting only to AUTHORIZATION, so it has to describe the removal as well.

A test should start with AUTHORIZATION, switch to MEDIA_CONTENT, and expect no NotRegisteredUserStorageSpaceFragment in the container; switching back should show one again. A second test should change the state while the fragment is stopped, expect no exception, and find the container matching the state after resume. It is also worth asserting that an unrelated fragment in the container survives MEDIA_CONTENT, and that resuming with AUTHORIZATION unchanged keeps the same prompt instance.

@@ -2,7 +2,8 @@
  * Keeps the user-files area in step with sign-in status. Each resume marks MY_DRIVE as the current
  * SidManager page and writes AUTHORIZATION or MEDIA_CONTENT into spaceState from the registration
  * check. The collector started in onViewCreated reacts to AUTHORIZATION by placing the sign-in
- * prompt in userFilesSpaceContainer.
+ * prompt in userFilesSpaceContainer and to MEDIA_CONTENT by removing it. A change that arrives
+ * while the fragment is stopped is applied on the next resume.
  */
 package com.renlenex.userProjects.internal.userFilesSpace
 
@@ -38,23 +39,43 @@
         // leaves it alone.
         if (viewModel.spaceState.value != state) {
             viewModel.spaceState.value = state
+        } else {
+            // The collector gets no new value here, but it may have skipped this one while the
+            // fragment was stopped.
+            syncSignInPrompt()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.spaceState.onEach { state ->
-            // Shows the sign-in prompt while the user is not registered
-            if (state == UserFilesSpaceViewModel.State.AUTHORIZATION &&
-                childFragmentManager.findFragmentById(R.id.userFilesSpaceContainer) !is NotRegisteredUserStorageSpaceFragment
-            ) {
-                // The replace is skipped when the container already holds the prompt, so repeated
-                // AUTHORIZATION values, or a child restored by the fragment manager, are not torn
-                // down and rebuilt.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.userFilesSpaceContainer, NotRegisteredUserStorageSpaceFragment())
-                    .commit()
-            }
+        viewModel.spaceState.onEach {
+            syncSignInPrompt()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // Shows the sign-in prompt while the user is not registered and takes it away afterwards
+    private fun syncSignInPrompt() {
+        // commit() throws once the state is saved; onResume catches up in that case.
+        if (childFragmentManager.isStateSaved) return
+
+        val state = viewModel.spaceState.value
+        val current = childFragmentManager.findFragmentById(R.id.userFilesSpaceContainer)
+        if (state == UserFilesSpaceViewModel.State.AUTHORIZATION &&
+            current !is NotRegisteredUserStorageSpaceFragment
+        ) {
+            // The replace is skipped when the container already holds the prompt, so repeated
+            // AUTHORIZATION values, or a child restored by the fragment manager, are not torn
+            // down and rebuilt.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.userFilesSpaceContainer, NotRegisteredUserStorageSpaceFragment())
+                .commit()
+        } else if (state == UserFilesSpaceViewModel.State.MEDIA_CONTENT &&
+            current is NotRegisteredUserStorageSpaceFragment
+        ) {
+            // Only the prompt is removed; any other fragment in the container stays.
+            childFragmentManager.beginTransaction()
+                .remove(current)
+                .commit()
+        }
+    }
 }
